Text files opened in the phone manager are read as Windows-1251, but only the Russian alphabet and a couple of symbols come out right. Ukrainian and Belarusian letters (І, Ї, Є, Ґ, Ў and their lowercase forms), Serbian and Macedonian letters, and common typographic marks stored in that encoding show up as Latin-1 symbols or invisible control characters. Examples are curly quotes, dashes, the ellipsis, the euro sign and ™. The text viewer and help screen should show every character of the Windows-1251 code page correctly. Russian letters, Ё, ё, № and plain ASCII text must look exactly as they do now.

byteToChar is the single point where raw file bytes become characters. The file browser's text view and the help form both call it once per byte and append the result. The method masks the byte to 0..255 and handles bytes from 0xC0 upward by arithmetic, because 0xC0..0xFF in Windows-1251 is the contiguous run А..я at U+0410..U+044F. After that it special-cases 0xA8 (Ё), 0xB8 (ё) and 0xB9 (№). Every other byte falls through to "return (char) code", so it becomes the Unicode character with the same number.

That fallback is correct throughout only below 0x80, where Windows-1251 agrees with ASCII. The 64 bytes 0x80..0xBF hold the other Cyrillic letters and the typographic punctuation of the code page, and those code points do not line up with Unicode in any pattern. Treating them as Latin-1 gives wrong glyphs. 0xB2, the Ukrainian capital І, currently comes out as U+00B2, a superscript two. 0xB3 (і) becomes a superscript three, and 0xAA (Є) becomes a feminine ordinal indicator. 0x97, the em dash that word processors insert everywhere, becomes U+0097, a C1 control character that most phone fonts draw as a box or not at all. 0x85 (ellipsis) and 0x93/0x94 (curly double quotes) have the same problem. So any Ukrainian or Belarusian text, or Russian text typed in an office editor, is visibly mangled.

There is no arithmetic shortcut for this range, so the plan is a lookup table of exactly 64 characters indexed by code - 0x80. A further run of if-statements in the style of the existing Ё/ё/№ checks would need some sixty branches and be hard to audit against the code page. A table holds each mapping once, in byte order, and can be checked four entries at a time. I keep it as a private static final String of \u escapes. The file stays plain ASCII in its literals, a String is cheaper on a small device than a char array initialised element by element, and charAt is all the lookup needs. Each line of the table carries four entries and a comment naming the byte range and the glyphs. Reading the comment against the escapes is then the review.

With the table in place, the three special cases for 0xA8, 0xB8 and 0xB9 become entries in it: U+0401 at index 0x28, U+0451 at 0x38 and U+2116 at 0x39. Their results do not change, only the route. The 0xC0 branch stays arithmetic, because that range really is contiguous and doubling the table to 128 entries would add nothing. The method body ends up with three cases: 0xC0 and above by arithmetic, 0x80..0xBF by table, and below 0x80 as the code itself. The comment inside the method currently says "other bytes keep their own code". That becomes false for the upper half, so I rewrite it. The javadoc gets a line saying the whole code page is now covered.

One position in Windows-1251 has no character assigned: 0x98. Mapping it to the replacement character would change what the method returns for a byte that has no meaning anyway. I would rather the table keep U+0098 there, which matches today's "keep its own code" behaviour for that one byte. Other entries in the range coincide with Latin-1 and therefore also keep their value: 0xA0 no-break space, 0xA4 currency sign, 0xA6, 0xA7, 0xA9, 0xAB, 0xAC, soft hyphen 0xAD, 0xAE, 0xB0, 0xB1, 0xB5, 0xB6, 0xB7 and 0xBB. For those bytes the output is the same before and after, which keeps the change to visible output as small as the code page allows.

Negative input needs no new handling. The parameter is a signed byte and the existing "b & 0xFF" already turns -1 into 0xFF and -128 into 0x80, so every index into the table falls in 0..63. The "code >= 0x80" test runs only after the ">= 0xC0" branch has returned, which guarantees code - 0x80 is at most 0x3F. If the table were ever mistyped to fewer than 64 characters, charAt would throw for the missing bytes. That is a strong reason to pin its length in a test.

Two examples. For the byte 0xB2, today the first branch fails (0xB2 < 0xC0), none of the three equality checks match, and the result is U+00B2 '²'. Under the new lines the first branch fails, the second matches, and the result is windows1251Table.charAt(0x32), which is U+0406 'І'. For the byte 0x97, today the result is U+0097, a control character. Afterwards it is charAt(0x17) = U+2014, the em dash. The byte 0xE0 gives U+0430 'а' both before and after, through the unchanged arithmetic. 0x41 gives 'A' both before and after.

No caller has to change. FileBrowser and HelpForm keep calling byteToChar one byte at a time with the same signature and simply receive better characters. Nothing else in the file depends on the decoding, and the method encodes nothing, so there is no stored format to worry about. The font on the device still has to contain glyphs such as Ґ or the euro sign. That is a display concern the decoder cannot solve, but emitting the right code point is the precondition for it.

A test should check the table length is 64 and check the boundaries: 0x7F → U+007F, 0x80 → U+0402, 0xBF → U+0457, 0xC0 → U+0410 and 0xFF → U+044F. It should confirm the old special cases 0xA8 → Ё, 0xB8 → ё and 0xB9 → № still hold, that 0x98 stays U+0098, and that 0xB2 and 0x97 now give U+0406 and U+2014. Passing bytes as negative Java values covers the masking. Ideally the whole 0x80..0xBF range is compared against the platform's own Windows-1251 decoder where the test environment has one.

@@ -40,6 +40,28 @@
 			{ ".3GP", ".MP4" },
 			{ ".TXT" }
 	};
+
+	/**
+	 * Windows-1251 bytes 0x80..0xBF, indexed by byte - 0x80. The code page leaves 0x98 unassigned,
+	 * so that byte keeps its own code.
+	 */
+	private static final String windows1251Table =
+			"\u0402\u0403\u201A\u0453" // 80..83: Ђ Ѓ ‚ ѓ
+			+ "\u201E\u2026\u2020\u2021" // 84..87: „ … † ‡
+			+ "\u20AC\u2030\u0409\u2039" // 88..8B: € ‰ Љ ‹
+			+ "\u040A\u040C\u040B\u040F" // 8C..8F: Њ Ќ Ћ Џ
+			+ "\u0452\u2018\u2019\u201C" // 90..93: ђ ‘ ’ “
+			+ "\u201D\u2022\u2013\u2014" // 94..97: ” • – —
+			+ "\u0098\u2122\u0459\u203A" // 98..9B: (нет) ™ љ ›
+			+ "\u045A\u045C\u045B\u045F" // 9C..9F: њ ќ ћ џ
+			+ "\u00A0\u040E\u045E\u0408" // A0..A3: (пробел) Ў ў Ј
+			+ "\u00A4\u0490\u00A6\u00A7" // A4..A7: ¤ Ґ ¦ §
+			+ "\u0401\u00A9\u0404\u00AB" // A8..AB: Ё © Є «
+			+ "\u00AC\u00AD\u00AE\u0407" // AC..AF: ¬ (перенос) ® Ї
+			+ "\u00B0\u00B1\u0406\u0456" // B0..B3: ° ± І і
+			+ "\u0491\u00B5\u00B6\u00B7" // B4..B7: ґ µ ¶ ·
+			+ "\u0451\u2116\u0454\u00BB" // B8..BB: ё № є »
+			+ "\u0458\u0405\u0455\u0457"; // BC..BF: ј Ѕ ѕ ї
 
 	/**
 	 * Загружает значки из /Plugins/Phone_Manager/res/.
@@ -111,14 +133,15 @@
 
 	/**
 	 * Байт текста в кодировке Windows-1251 в символ.
+	 * Covers the whole code page, including Ukrainian, Belarusian and Serbian letters and punctuation.
 	 */
 	public static char byteToChar(byte b) {
 		int code = b & 0xFF;
-		// 0xC0 gives U+0410 and 0xFF gives U+044F; other bytes keep their own code.
+		// 0xC0 gives U+0410 and 0xFF gives U+044F.
 		if (code >= 0xC0) return (char) (code - 0xC0 + 0x0410); // А..я
-		if (code == 0xA8) return '\u0401'; // Ё
-		if (code == 0xB8) return '\u0451'; // ё
-		if (code == 0xB9) return '\u2116'; // №
+		// 0x80..0xBF follow no pattern, so they come from the table (Ё, ё and № among them).
+		if (code >= 0x80) return windows1251Table.charAt(code - 0x80);
+		// Below 0x80 the code page is ASCII, so the byte keeps its own code.
 		return (char) code;
 	}
 
